The pre-login privacy dialog only tells its caller when the user accepts. If the user taps cancel, the dialog just closes and the screen that opened it never finds out. The login screen therefore cannot react to a refusal, for example by staying put or explaining that login needs consent. Callers should be able to opt into a decline notification. Existing callers must work exactly as they do today.

Today `onViewClicked` handles two buttons. For `ok_btn` it dismisses the dialog and then calls `listener.onOK()` when a `PriListener` was passed to the constructor. For `cancel_btn` it only calls `dismiss()`. The acceptance path has a callback and the refusal path has none. The only thing a caller could hook is the plain dismiss event, and that fires for both buttons, so it cannot tell them apart. Dialog's own cancel listener does not help either. The button uses `dismiss()` rather than `cancel()`, so that listener never fires for this button.

The most obvious fix would be a second method on `PriListener`. That would break every existing implementer of the interface, including anonymous classes in the activities that open this dialog. Another option is to switch the button to `cancel()` and tell callers to use the platform cancel listener. That moves the contract away from the small listener style this dialog already uses, and it hands callers a `DialogInterface` they do not need. I prefer a separate, optional decline listener with its own tiny interface, set through a setter that returns the dialog so it can be chained. The constructor stays the same, so callers that construct the dialog with only a `PriListener` compile and behave as before.

One wrinkle is that the constructor already calls `show()` through `init()`. Any setter therefore runs after the dialog is on screen. That is harmless, because button clicks are delivered later on the same main thread, so a listener set right after construction is in place before any tap can reach it. I keep the order used for ok: dismiss first, then the callback. The decline handler then runs while the dialog is already closing, just as `onOK` does. When no decline listener is set, or null is passed to clear it, the null check makes the cancel path identical to today's. The header comment currently says cancel_btn only dismisses. That becomes false, so I update it to describe the new callback.

Two examples. First, a user taps cancel on a dialog built with a `PriListener` and no decline listener. Today the result is one `dismiss()` and nothing else, and afterwards it is exactly the same. Second, the caller chains a decline listener and the user taps cancel. Today only `dismiss()` happens. Afterwards the dialog dismisses and then `onDecline()` runs once. Tapping ok in either case still dismisses and calls `onOK()`, and never calls the decline handler.

A test should check that tapping `cancel_btn` calls `onDecline` exactly once and never calls `onOK`. It should check that `ok_btn` calls `onOK` and never `onDecline`. It should also check that cancel without a decline listener, or after passing null, only dismisses and throws nothing. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays unchanged.

@@ -3,7 +3,8 @@
  * constructor casts the context to BaseActivity, so the dialog must be created from one. init
  * builds the window, inflates the shared dialog_privacy layout, makes two titles in the notice
  * tappable, and shows the dialog. ok_btn dismisses the dialog and then calls onOK if a listener
- * was given, while cancel_btn only dismisses; nothing is stored in either case.
+ * was given, while cancel_btn dismisses and then calls onDecline if a decline listener was set;
+ * nothing is stored in either case.
  */
 package com.torvalio.material.app.view;
 
@@ -104,7 +105,11 @@
         switch (view.getId()) {
 
             case R.id.cancel_btn:
+                // Same order as ok_btn: the dialog is already closing when onDecline runs.
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 break;
 
             case R.id.ok_btn:
@@ -135,4 +140,20 @@
     public interface PriListener{
         public void onOK();
     }
+
+    private PriDeclineListener declineListener;
+
+    /**
+     * Registers a callback that runs after the user taps cancel_btn and the dialog is dismissed,
+     * so the caller can react to a refused consent. Passing null removes it. Returns this dialog
+     * so the call can be chained right after construction.
+     */
+    public PrivacyLoginDialog setPriDeclineListener(PriDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    public interface PriDeclineListener{
+        public void onDecline();
+    }
 }
